When the host Activity is already running and receives a new Intent whose "ProxyClass" extra names a different page, it hands that Intent to the old page, and the requested page never appears. The requested page should replace the current one, with both pages seeing a complete lifecycle and the Activity's own Intent becoming the new one. A recreated Activity must come back on the page it had switched to, not the first one. Intents that name the same page, name none, or name one the manager cannot supply should still go to the current page.

The host reads "ProxyClass" exactly once, in onCreate, into a local variable that is forgotten afterwards. onNewIntent never looks at the extra: it calls super and passes the Intent to whatever proxy is already there. So the choice of page is fixed for the lifetime of the instance, although the Intent that expresses that choice can arrive more than once.

That matters whenever Android reuses the instance, which happens with a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP. How the host is declared still has to be checked in the manifest, but the class overrides onNewIntent, so reuse is clearly expected. Take a host launched with "page.A" that then gets an Intent with "page.B". Under the present lines A receives onNewIntent with an Intent meant for B, and B is never requested from DynamicResourceManager. If the first class yielded no proxy, the second Intent is dropped altogether.

The cure is to remember which class the current proxy was loaded for and compare it with the extra on each new Intent. With "page.A" held and "page.B" arriving, the host asks the manager for B and, given a proxy, switches. If the host is started, the calls are A.onStop, A.onDestory, B.onCreate(null), B.onStart. With "page.A" arriving again, or with no extra at all, the comparison does not lead to a switch and A gets onNewIntent exactly as it does now.

I considered calling setIntent and then recreate(), which looks shorter. But recreate() carries the saved state across, so B would be created with a Bundle that A had filled, and the restore callback would follow with the same foreign entries. Finishing and launching a second host is no better, because the launch mode may route the Intent straight back here. Swapping the proxy inside the living Activity avoids both problems and lets B start with a null Bundle, just like a fresh launch.

The order of callbacks needs care. Android pauses a resumed Activity before it delivers a new Intent and resumes it afterwards, so A should already have had its onPause, and B should get its onResume through the ordinary forwarding. What the framework does not supply is the stop and destroy for A and the create and start for B, so the switch has to provide them. I keep a started flag, set in onStart and cleared in onStop, so that onStop goes only to a proxy that is actually started and B gets onStart only when the host has already passed that point.

There is a corner on the other side: if a switch ever happens while the host is stopped, the next framework callback is onRestart, which would reach a page that has never been started. I therefore record whether the current proxy itself has been through onStop, reset that on a switch, and forward onRestart only when it is true. In the ordinary cycle onRestart always follows onStop, so an unswitched page still receives it every time.

B will most likely read its parameters from the Activity's getIntent(), since onCreate hands it only a Bundle. The switch thus calls setIntent before B.onCreate. B does not also get onNewIntent for the Intent that created it, because a page that is launched normally does not get that either. I do not call setIntent when the page stays the same: pages today see the launching Intent there unless they replace it themselves, and changing that is not part of this problem.

Recreation is the part that is easy to miss. After process death the system relaunches the Activity with the Intent it was first started with, which still says "page.A", while the saved Bundle holds entries from B. Fixing only onNewIntent would bring back the wrong page and feed it another page's state. So once a switch has happened, onSaveInstanceState also stores getIntent(), and onCreate installs that Intent before reading the class name. Storing the whole Intent rather than just the name means B gets its other extras back too. The switched flag is set again on restore, so a second recreation works the same way.

An Intent that comes out of a parceled Bundle does not necessarily carry the application's class loader for its extras, and even reading a string can unpack everything on some platform versions. I set the loader with setExtrasClassLoader(getClassLoader()) before the first read, so a custom Parcelable among the extras does not break the restore. The host never writes the additional key unless a switch took place, so Bundles of pages that never switch are unchanged.

If the manager returns null for the requested class, I keep the current page and give it the Intent, as happens today. Tearing A down first and then finding nothing to show would leave a dead host, which is why the lookup comes before any teardown. It does mean both proxies exist briefly at the same time. That is probably harmless, but whether getActivityProxy keeps state per Activity has to be checked. An object that is not an IActivity now raises ClassCastException from onNewIntent, in the same way as it already does in onCreate.

One limit remains. If A had started something for a result and the switch comes before that result, the host has no way to tell from the request code alone that it belonged to A, so it can reach B. Solving that would mean remapping request codes, which is a different piece of work and would touch pages that behave correctly now.

A test should use fake proxies that record their calls. It should pin the four-call sequence for A to B in a started host, a lone onNewIntent for the same class, a missing extra and an unavailable class, and a plain creation of B when the first lookup gave nothing. It should also switch to B, save, create a new host with the original Intent and that Bundle, and expect B to be requested with getIntent() carrying B's extras. Last, an unswitched stop and restart should still deliver onRestart to A.

@@ -3,7 +3,8 @@
  * extra and asks DynamicResourceManager for the matching IActivity. If one is returned, it
  * receives onCreate and each later lifecycle callback. For most callbacks the framework runs
  * first; for destroy and activity results the proxy runs first. If no proxy is returned, the
- * Activity runs with no behaviour of its own.
+ * Activity runs with no behaviour of its own. A later Intent that names another proxy class
+ * replaces the current proxy.
  */
 package com.dalribex.sdk.plugin.host.proxypage;
 
@@ -16,17 +17,55 @@
 
 public class ProxyActivity extends Activity {
 
-    /**
-     * Stays null when the manager returns nothing, and every callback then skips forwarding.
+    private static final String EXTRA_PROXY_CLASS = "ProxyClass";
+
+    /**
+     * Saved-state key for the Intent of the current page, written only after a switch.
+     */
+    private static final String STATE_PAGE_INTENT = "ProxyActivity.pageIntent";
+
+    /**
+     * Null as long as the manager has returned nothing, and every callback then skips forwarding.
      */
     private IActivity proxy = null;
+
+    /**
+     * The class name that the current proxy was requested with.
+     */
+    private String proxyClass = null;
+
+    /**
+     * True once a new Intent has replaced the page this Activity was launched with.
+     */
+    private boolean pageSwitched = false;
+
+    /**
+     * True between onStart and onStop of this Activity.
+     */
+    private boolean started = false;
+
+    /**
+     * True once the current proxy itself has been through onStop.
+     */
+    private boolean proxyStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a switch the system may still relaunch with the first Intent, so the Intent of the
+        // page that was showing comes from the saved state.
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                pageIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pageIntent);
+                pageSwitched = true;
+            }
+        }
+
         //获取对应的proxy子类
-        String proxyClass = getIntent().getStringExtra("ProxyClass");
+        proxyClass = getIntent().getStringExtra(EXTRA_PROXY_CLASS);
         // A null result passes the cast, but an object that is not an IActivity throws
         // ClassCastException here.
         proxy = (IActivity) DynamicResourceManager.getInstance().getActivityProxy(proxyClass, this);
@@ -40,6 +79,9 @@
         // super runs first, so the framework has saved its view state before the proxy adds its
         // own entries to the Bundle.
         super.onSaveInstanceState(outState);
+        if (pageSwitched) {
+            outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        }
         if (proxy != null) {
             proxy.onSaveInstanceState(outState);
         }
@@ -56,8 +98,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String nextClass = intent.getStringExtra(EXTRA_PROXY_CLASS);
+        if (nextClass != null && !nextClass.equals(proxyClass)) {
+            IActivity next = (IActivity) DynamicResourceManager.getInstance()
+                    .getActivityProxy(nextClass, this);
+            if (next != null) {
+                switchProxy(next, nextClass, intent);
+                return;
+            }
+        }
+        // Same page, no page named, or none available: the current proxy handles the Intent.
         if (proxy != null) {
             proxy.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the current proxy as if this Activity had been launched with the given Intent.
+     * The framework pauses an Activity before delivering a new Intent and resumes it afterwards,
+     * so only the callbacks between those two are made up for here.
+     */
+    private void switchProxy(IActivity next, String nextClass, Intent intent) {
+        if (proxy != null) {
+            if (started) {
+                proxy.onStop();
+            }
+            proxy.onDestory();
+        }
+
+        proxy = next;
+        proxyClass = nextClass;
+        proxyStopped = false;
+        pageSwitched = true;
+        setIntent(intent);
+
+        proxy.onCreate(null);
+        if (started) {
+            proxy.onStart();
         }
     }
 
@@ -72,6 +149,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (proxy != null) {
             proxy.onStart();
         }
@@ -88,6 +166,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        proxyStopped = true;
         if (proxy != null) {
             proxy.onStop();
         }
@@ -96,7 +176,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (proxy != null) {
+        // A proxy switched in while this Activity was stopped has nothing to restart from.
+        if (proxy != null && proxyStopped) {
             proxy.onRestart();
         }
     }
